When a split bill request is built, nothing is recorded about it. A partner whose contact has no phone number silently gets a request without one, and the transaction id is read and then thrown away. Failed or odd requests should be traceable from the device log without exposing contact details.

The builder makes one PaymentRequest per split partner. When the contact's phone-number list is null or empty, it skips setPhoneNumber and still adds the request to the group. Nothing records that this happened. A bare call to transferObject.getTransactionId() sits at the top of the method and discards its result, which looks like a leftover from wanting to tie the group to a transaction. If the presenter later reports an error, or a partner never receives the request, there is nothing in the log to connect the request with the transaction or to show that a phone number was missing.

I want the diagnostics in the builder itself, because that is the only place that knows which partners lacked a number. I will put the transaction id to use in a summary line logged after the loop, and I will remove the bare call. I will use android.util.Log with a class-level TAG, since the platform already provides it and no other logger is imported. The log must not contain partner names or phone numbers, because that is personal data. So the warning identifies the partner only by its position in the iteration, and the summary reports counts.

The phone-number condition stays exactly as it is. The missing branch becomes an else that counts the partner and logs a warning. The request is still built and added, so the group's contents, sum, note and timestamps do not change. The summary uses requestGroup.getRequests().size(), which stays consistent with what is actually sent. getTransactionId() is only concatenated into a string, so its return type does not matter. The existing comment about phone-less contacts needs a short addition saying a warning is logged. A test should check that the group is unchanged and that the skipped count matches the partners without numbers.

Take three partners where the second has an empty phone list. Today the group holds three requests, the second without a phone number, and the log is silent. With the change, the group is identical, and the log shows a warning "Split partner at position 1 has no phone number; its request is sent without one". It then shows "Built payment request group for transaction <id> with 3 requests, 1 without a phone number". If every partner has a number, the only output is the summary line, ending "0 without a phone number".

@@ -9,6 +9,7 @@
 package com.bridenix.fabwallet.ui.requestingpayment.splittingbillsummary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,16 +116,20 @@
     private PaymentRequestGroup buildPaymentRequestGroup() {
         final PaymentRequestGroup requestGroup = new PaymentRequestGroup();
 
-        transferObject.getTransactionId();
         requestGroup.setNote(transferObject.getComment());
         requestGroup.setRequests(new ArrayList<>());
         requestGroup.setSumAmount(transferObject.getAmount());
+        int partnerIndex = 0;
+        int missingPhoneNumbers = 0;
         for (final SplitPartner partner : transferObject.getPartners()) {
             final PaymentRequest request = new PaymentRequest();
             // A contact whose phone-number list is null or empty gets a request with no phone
-            // number; otherwise its primary number is formatted.
+            // number and a logged warning; otherwise its primary number is formatted.
             if(partner.getContact().getPhoneNumbers() != null && !partner.getContact().getPhoneNumbers().isEmpty()) {
                 request.setPhoneNumber(phoneFormatter.transform(partner.getContact().getPrimaryPhoneNumber().getNumber()));
+            } else {
+                missingPhoneNumbers++;
+                Log.w(TAG, "Split partner at position " + partnerIndex + " has no phone number; its request is sent without one");
             }
             request.setAmount(partner.getAmount());
             // Each request gets its own Date, so requests in one group can differ by a few
@@ -132,9 +137,15 @@
             request.setCreatedAt(new Date());
             request.setName(partner.getContact().getName());
             requestGroup.getRequests().add(request);
+            partnerIndex++;
         }
+        Log.d(TAG, "Built payment request group for transaction " + transferObject.getTransactionId()
+                + " with " + requestGroup.getRequests().size() + " requests, "
+                + missingPhoneNumbers + " without a phone number");
         return requestGroup;
     }
+
+    private static final String TAG = "SplittingBillSummary";
 
     private void setupClickListeners() {
         com.appdynamics.eumagent.runtime.c.x(cancelButtom, new View.OnClickListener() {
